The password row gives no sign of which box the next digit will land in. Every box is drawn with the same rounded background, so after a few taps, or after a long-press delete, users have to count the masked dots to see where they are. Hosts should be able to pick a colour that marks the box waiting for the next character. The mark moves as digits are entered or deleted and when the row is cleared, and disappears once every box is filled. Hosts that never set a colour must see exactly what they see today.

Right now readAttributes builds a single GradientDrawable from boxColor through createBoxDrawable, and addBoxes sets that same instance as the background of every box. After that no code touches a background again. appendChar writes DEFAULT_MASK into the box it fills, deleteLastChar and clear set the text to null, and the backgrounds stay as they were. The boxes only ever differ in their text, so the row has no visual cue for the insertion point.

The cells array makes the cue easy to work out. appendChar always fills the first null entry, and deleteLastChar always clears the highest non-null entry, so the filled entries form a prefix. The box that receives the next character is therefore the first index whose cell is null. When no cell is null the row is full and no box is waiting.

I don't want to add a new styled attribute, because the attribute ids come from ResourceIds.StyleableIds, which is defined outside this class and whose declared attributes I would have to extend as well. A programmatic setter matches how hosts already drive this view: they call setOnPasswordChangedListener, showKeyboard, resetKeyboard and setAlwaysOn from code. So I'll add a public method that takes a colour int, annotated with androidx's ColorInt next to the Nullable import the file already uses, plus a companion method that switches the mark off again.

To build the second background, createBoxDrawable takes the colour as a parameter instead of reading boxColor directly. readAttributes then passes boxColor, which keeps the normal background exactly as it is now: the same 5dp corner radius and the same colour. The setter builds the active background with the same helper, so both backgrounds have the same shape and the mark differs only in colour. The javadoc on createBoxDrawable currently says it draws in boxColor and that one instance is shared. I'll reword it so it names the parameter and mentions the active instance.

The active background is kept in a nullable Drawable field beside boxDrawable. Null means the feature is off. One private method does all the repainting. If the active drawable is set, it finds the first null cell. Then it walks all passwordLength boxes and gives that index the active drawable and every other box boxDrawable. It calls setBackground only when getBackground differs from the wanted drawable, so an unchanged row triggers no extra invalidation. Doing it this way, instead of swapping just the old and new index inside each mutator, keeps a single source of truth. It also means clear, which can jump from any position straight back to index 0, needs no special case.

This method has to run at every point where the filled prefix changes. In appendChar I'll call it right after the new cell is written and its mask text is set, inside the branch that found an empty cell. The background is then already correct when onInput and notifyChanged reach the listener. In deleteLastChar I'll call it after the clearing loop and before onInput(true), for the same reason. In clear I'll call it after the loop empties every cell. The early return at the top of deleteLastChar, taken when cells[0] is null, changes nothing, so it needs no repaint.

The ordering matters because listeners probably react inside onPasswordChanged. A verify screen that receives true with a full password may call clear() right away to reset for a retry. With the repaint placed before the callbacks, the sequence is: the sixth digit removes the mark, then clear puts it back on box 0. The final state is right whichever order the host uses.

Take passwordLength 6 with an active colour set and three digits entered. Today all six boxes show boxColor and three show a dot. With the change, boxes 0 to 2 show boxColor with dots, box 3 shows the active colour, and boxes 4 and 5 show boxColor. One deleteLastChar clears index 2 and returns false, as it does now. The repaint then moves the active background to box 2 and returns box 3 to boxDrawable.

Second example: the sixth digit arrives. appendChar fills index 5, and the repaint finds no null cell, so the active index stays -1 and every box gets boxDrawable. The row looks exactly like today's full row. notifyChanged still reports true with the six-character password, because nothing in the storage or encryption path changes.

When no colour has ever been set, the repaint leaves the active index at -1 and wants boxDrawable on every box. addBoxes already put that same instance there, so the identity check skips every setBackground call. Existing hosts such as the pay, set-password and verify screens therefore get identical rendering and callbacks. Tests that feed digits through appendChar(String.valueOf(c)) also see no difference in what they observe.

There are some edge cases. Calling the setter before any digit is entered marks box 0 at once, because the setter repaints immediately. The same happens if it is called while the row is half full. Calling it again with another colour creates a fresh drawable and the repaint swaps it in, since the identity check sees a different instance. The off method nulls the field and repaints, which returns every box to boxDrawable. When the view is built without attributes, passwordLength stays 0, both loops are empty and the repaint does nothing, so this path adds no new failure.

Sharing one normal drawable across several boxes is already how the view works, and I keep that. The active drawable only ever sits on one box at a time, so there's no question of shared state or bounds between boxes for it.

I also considered tying the mark to whether the keyboard popup is showing. That would need hooks into KeyboardPopup's show and dismiss, which lives in its own class, and it would widen the change for little gain. The cue is about where the next digit goes, and that is meaningful whether or not the popup is currently up, so I keep it based purely on the cells.

A test should check several things. With no active colour set, every box's background is the same instance after appends, deletes and clear. With a colour set, after k appends on a row of six (k below six), exactly box k has the active background. After a delete the mark moves back one. A full row has no active box. clear moves the mark to box 0. Switching the mark off restores a uniform row. The existing assertions on onPasswordChanged values and on the boolean from deleteLastChar should stay unchanged.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +99,12 @@
     private String maskText; // 代替输入的密码的字符串
     private PasswordTransformationMethod maskTransformation; // 输入密码时，替代用户输入字符的TransformationMethod
     private Drawable boxDrawable;
+    /**
+     * Background of the box that receives the next character; null keeps every box on
+     * boxDrawable.
+     */
+    @Nullable
+    private Drawable activeBoxDrawable;
     private boolean keyboardEnabled; // 是否启用安全键盘
     private boolean alwaysOn; // 为true时触摸键盘外部不收起键盘
 
@@ -151,12 +158,13 @@
     }
 
     /**
-     * Rounded 5dp background in boxColor; readAttributes creates one instance and addBoxes sets
-     * that same instance on every box.
-     */
-    private GradientDrawable createBoxDrawable() {
+     * Rounded 5dp background in the given color; readAttributes creates the normal instance from
+     * boxColor, which addBoxes sets on every box, and the active box background is built the same
+     * way from its own color.
+     */
+    private GradientDrawable createBoxDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(boxColor);
+        drawable.setColor(color);
         drawable.setCornerRadius(UiUtil.dpToPx(getContext(), 5));
         return drawable;
     }
@@ -249,7 +257,7 @@
         if (dividerDrawable == null) {
             dividerDrawable = new ColorDrawable(dividerColor);
         }
-        boxDrawable = createBoxDrawable();
+        boxDrawable = createBoxDrawable(boxColor);
 
         // An empty or missing maskText falls back to DEFAULT_MASK, which keeps mask.charAt(0) in
         // MaskTransformation from failing.
@@ -310,6 +318,7 @@
             this.cells[i] = null;
             this.boxViews[i].setText(null);
         }
+        refreshBoxBackgrounds();
     }
 
     @Override
@@ -335,6 +344,7 @@
                 break;
             }
         }
+        refreshBoxBackgrounds();
         // onInput(true) marks a deletion; appendChar sends false.
         if (passwordListener != null) {
             passwordListener.onInput(true);
@@ -369,6 +379,7 @@
                     cells[i] = withFlag(ENCRYPTED_FLAG, encrypted);
                 }
                 boxViews[i].setText(DEFAULT_MASK);
+                refreshBoxBackgrounds();
                 shouldNotify = true;
                 break;
             }
@@ -446,4 +457,45 @@
         }
     }
 
+    /**
+     * Marks the box that receives the next character with a background of the given color, in
+     * the same rounded shape as the other boxes. The mark follows appendChar, deleteLastChar and
+     * clear, and no box is marked while every box is filled.
+     */
+    public void setActiveBoxColor(@ColorInt int color) {
+        this.activeBoxDrawable = createBoxDrawable(color);
+        refreshBoxBackgrounds();
+    }
+
+    /**
+     * Removes the mark set by setActiveBoxColor, so every box uses the normal background again.
+     */
+    public void clearActiveBoxColor() {
+        this.activeBoxDrawable = null;
+        refreshBoxBackgrounds();
+    }
+
+    /**
+     * Gives the first empty box the active background and every other box boxDrawable. With no
+     * active background, or with every cell filled, all boxes use boxDrawable. A box whose
+     * background is already the wanted drawable is left alone.
+     */
+    private void refreshBoxBackgrounds() {
+        int activeIndex = -1;
+        if (activeBoxDrawable != null) {
+            for (int i = 0; i < passwordLength; i++) {
+                if (cells[i] == null) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            Drawable target = i == activeIndex ? activeBoxDrawable : boxDrawable;
+            if (boxViews[i].getBackground() != target) {
+                boxViews[i].setBackground(target);
+            }
+        }
+    }
+
 }
